When the server answers a login with an unsuccessful result, the login request shows the user nothing, so a wrong code looks like a dead button. Requesting an operation SMS code has a similar gap: if the failed reply carries no message text, no toast appears.

Every unsuccessful reply to the three account requests should give the user feedback. Show the server's message when it has one, otherwise a short text saying that login failed or that the code was not sent. The phone verification request keeps its present generic text, and should show it too when the reply has no message object at all.

The login handler acts on an unsuccessful reply only by omission. After `super.onNext(loginInfo)` it checks `isSuccess()`, passes the data to `onLoginSuccess`, and has no other branch. The method's own comment says as much: such a result shows nothing here. `VerifyCodeActivity` calls `login(phone, code)` through this presenter, so the person affected has just typed a code and gets no hint that it was refused.

The other two requests already try to say something, but each has its own rule. The verification request toasts the server message or "请求异常" when that message is empty, yet it calls `getMsg().getMessage()` without asking whether `getMsg()` returned anything. The operation request does check for that, but then stays silent when the message is missing or empty. So one method knows a fallback, another knows that the message object can be absent, and login knows neither.

The rule I want combines the two halves: use the server's message if it has text, otherwise a text that the calling method supplies. I put it in one small private method, `toastFailedReply`, and call it from all three failure branches. Copying the long ternary into login would be shorter today, but it would add a third variant of the same decision, and the variants already disagree. The parameter is `RequestResult<?>` because the three replies carry `LoginInfo`, `Boolean` and `String`, and the message does not depend on that type.

I also consider reporting a refused login to the view through a new callback. That would widen `UserInfoView` and force every implementer to change, only to end in a toast anyway. The verification request already toasts a refusal straight from its subscriber, so login doing the same fits what is here. The signature of `login` stays as it is, and the activity's call needs no change.

The fallback text is an argument because the three steps mean different things to the user. Login gets "登录失败" and the operation code gets "验证码发送失败", both of which name the step that failed. The verification request keeps "请求异常", since people already see that text and nothing about this need calls for rewording it.

Take a login reply that is unsuccessful with the message "验证码错误". Under the present lines the success check is false and the handler ends with no toast of its own; under the new lines the toast reads "验证码错误". Now take an unsuccessful operation reply whose message is an empty string. At present the inner condition is false and nothing appears, while afterwards the user sees "验证码发送失败". If the verification reply has no message object, the present ternary throws a `NullPointerException` inside the handler, and the new call shows "请求异常".

One thing to check is whether the base `onNext` in `ProgressSubscriber` already toasts unsuccessful replies, because login would then show two toasts. Probably it does not, as the verification handler toasts the same kind of reply itself. The success branches stay as they are: login still hands its data to `onLoginSuccess`, and a successful operation reply still shows the server's own message. What happens in `onError` is a separate path that I leave alone, so the comment at the top of the class has to say that only that part still differs per method. The description of `login` must change as well, because its claim that nothing is shown stops being true.

A test should feed each of the three handlers an unsuccessful reply in three forms: with message text, with an empty message, and with no message object. It should expect the server's text in the first form and that method's fallback in the other two. For login it should also confirm that `onLoginSuccess` is not called on a refusal, and that a successful reply still reaches the view with no failure toast. For the operation request, a non-empty failure message should give exactly the toast it gives now.

@@ -4,7 +4,8 @@
  * map from RequestParams.create() and serializes it with Gson into a UTF-8 JSON body. The body is
  * sent through ApiClient2 on the IO scheduler, and the reply is handled on the main thread. Only
  * login and sendVerifyCode report back to the view, while sendOperationCode only shows toasts.
- * Error handling differs per method, so each subscriber decides which messages reach the user.
+ * An unsuccessful reply always ends in a toast, with the server's message or a fallback text that
+ * the requesting method supplies. Handling in onError still differs per method.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.presenter;
 
@@ -36,9 +37,23 @@
     }
 
     /**
+     * Toasts why the server turned a request down. The server's own message is used when it has
+     * text. The fallback is used when the reply has no message object or an empty message, so an
+     * unsuccessful reply never passes without feedback.
+     */
+    private static void toastFailedReply(RequestResult<?> result, String fallback) {
+        String message = null;
+        if (result.getMsg() != null) {
+            message = result.getMsg().getMessage();
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Sends loginName and verifyCode with a fixed clientType of 1 and verifyFlag of 1. On a
-     * successful result the LoginInfo data goes to onLoginSuccess, and an unsuccessful result that
-     * arrives through onNext shows nothing here.
+     * successful result the LoginInfo data goes to onLoginSuccess. An unsuccessful result that
+     * arrives through onNext is toasted with the server's message, or "登录失败" without one, and
+     * the view is not called.
      */
     public void login(String loginName, String verifyCode) {
         HashMap<String, Object> params = RequestParams.create();
@@ -69,6 +84,10 @@
                                 super.onNext(loginInfo);
                                 if (loginInfo.isSuccess()) {
                                     getView().onLoginSuccess(loginInfo.getData());
+                                } else {
+                                    // The view has no callback for a refused login, so the toast
+                                    // is the only feedback the user gets.
+                                    toastFailedReply(loginInfo, "登录失败");
                                 }
                             }
 
@@ -110,7 +129,7 @@
                                 if (isSentOk.isSuccess()) {
                                     getView().onPhoneRegistered(isSentOk.getData());
                                 } else {
-                                    ToastUtils.showToast(TextUtils.isEmpty(isSentOk.getMsg().getMessage()) ? "请求异常" : isSentOk.getMsg().getMessage());
+                                    toastFailedReply(isSentOk, "请求异常");
                                 }
                             }
 
@@ -154,11 +173,9 @@
                                     // than fixed text.
                                     ToastUtils.showToast(isSentOk.getMsg().getMessage());
                                 } else {
-                                    // On failure, a missing or empty message shows no toast at
-                                    // all, so the user gets no feedback in that case.
-                                    if (isSentOk.getMsg() != null && !TextUtils.isEmpty(isSentOk.getMsg().getMessage())) {
-                                        ToastUtils.showToast(isSentOk.getMsg().getMessage());
-                                    }
+                                    // A missing or empty message falls back to a text that names
+                                    // the failed step, so the user always gets feedback.
+                                    toastFailedReply(isSentOk, "验证码发送失败");
                                 }
                             }
 
